A view's on-screen rectangle is always sized by its unscaled measured width and height, so a view enlarged or mirrored through its own scale gets a rectangle that does not match what is drawn. Callers should be able to ask for a rectangle that follows the view's own scale, both from the plain screen helper and from the window variant. Existing calls, including those from Java, must keep compiling and returning the same result.

computeScreenRect takes the corner from getLocationOnScreen and adds measuredWidth and measuredHeight to it. These two sources disagree once a view is scaled. The platform maps the view's local origin through its transform, so the position already reflects scaleX and scaleY, but the measured size never does. The resulting rectangle starts at the scaled corner and ends too early or too late. This matters for a hover effect, where an enlarged item is a likely thing to measure.

Take a view measured at 400 by 200, laid out at screen position (100, 300), with a scale of 1.1 around its centre. Its corner is reported at (80, 290), so with zero offsets the present lines give (80, 290, 480, 490). The drawn item actually reaches 520 and 510. With scaling requested, the size becomes 440 by 220 and the rectangle becomes (80, 290, 520, 510), which is centred on the same point as the item.

I add an applyScale parameter that defaults to false, rather than scaling in every case. Some callers probably want the unscaled size, for instance as the base of their own animation, and changing the result for them would be a silent break. The parameter goes last on both functions, so positional Kotlin calls keep their meaning. Java sees no Kotlin defaults, and a longer signature alone would break a Java call that passes every argument. @JvmOverloads keeps the existing full signatures available and adds shorter ones. getViewRectInWindow only has to forward the flag, because computeScreenRect does the sizing and the statusBarHeight offset is independent of it.

A negative scale needs care. With scaleX at -1 and the same layout, the local origin lands on the right edge, at (500, 300). Multiplying gives a width of -400, so the raw rectangle would be (500, 300, 100, 500), with left greater than right. Calling sort() on the Rect turns it into (100, 300, 500, 500), which is where the mirrored view is drawn; the present lines give (500, 300, 900, 500). I sort only when applyScale is set, so the default path still just fills the rectangle from the measured size. Rounding to the nearest pixel avoids losing one to truncation when a product falls just below a whole number.

The option covers only the view's own scaleX and scaleY. Rotation would need a bounding box and scaled parents would need a walk up the hierarchy, so the KDoc states that neither is included in the size. The header comment, which describes the rectangle as sized by the measured dimensions, also has to mention the option. Tests should pin down the default result for a scaled view, the 1.1 case, the mirrored case, and that getViewRectInWindow passes the flag on while returning the same result instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for item views: the view's on-screen rectangle sized by its measured width and
- * height, a variant that shifts it left by the status bar in landscape activities, and small
+ * height, optionally multiplied by the view's own scale,
+ * a variant that shifts it left by the status bar in landscape activities, and small
  * helpers for density, clearing a Rect and the current time.
  */
 package com.android.common.style.adapter.hover
@@ -15,7 +16,19 @@
     Resources.getSystem()?.displayMetrics?.density ?: 0f
 }
 
-fun View.computeScreenRect(offsetX: Int, offsetY: Int, result: Rect = Rect()): Rect {
+/**
+ * Fills [result] with the view's rectangle on screen, moved by [offsetX] and [offsetY].
+ *
+ * The size is the measured one. With [applyScale] it is multiplied by the view's own scaleX and
+ * scaleY; rotation and the scale of parent views are not included in the size.
+ */
+@JvmOverloads
+fun View.computeScreenRect(
+    offsetX: Int,
+    offsetY: Int,
+    result: Rect = Rect(),
+    applyScale: Boolean = false
+): Rect {
     val sLocationOnScreen = intArrayOf(0, 0)
     getLocationOnScreen(sLocationOnScreen)
     val location = sLocationOnScreen
@@ -23,12 +36,22 @@
     val locationY = location[1]
     val x = locationX + offsetX
     val y = locationY + offsetY
-    result[x, y, x + measuredWidth] = y + measuredHeight
+    val targetWidth = if (applyScale) Math.round(measuredWidth * scaleX) else measuredWidth
+    val targetHeight = if (applyScale) Math.round(measuredHeight * scaleY) else measuredHeight
+    result[x, y, x + targetWidth] = y + targetHeight
+    if (applyScale) {
+        // A negative scale mirrors the view, so its origin is then the right or bottom edge.
+        result.sort()
+    }
     return result
 }
 
 
-fun View.getViewRectInWindow(result: Rect = Rect()): Rect {
+/**
+ * [applyScale] has the same meaning as in [computeScreenRect].
+ */
+@JvmOverloads
+fun View.getViewRectInWindow(result: Rect = Rect(), applyScale: Boolean = false): Rect {
     val activity = context.let {
         if (it is Activity) {
             return@let it
@@ -48,7 +71,7 @@
         }
     } ?: 0
 
-    return computeScreenRect(statusBarHeight, 0, result)
+    return computeScreenRect(statusBarHeight, 0, result, applyScale)
 }
 
 fun getStatusBarHeight(context: Context): Int {
